The service-fee request keeps the position (lat, lng) and the two mileage prices as free text. Callers must format the numbers themselves, and nothing catches a mistake. Swapping lat and lng, passing a latitude outside its range, or passing a negative price is stored silently and only shows up once the request has gone out. I want a way to fill the position and the prices from real numbers, with range checks and a consistent plain decimal format. I also want a way to ask whether the current lat and lng form a usable position. Every existing string-based way of building and editing the request must keep working exactly as it does today.

Today the class is a plain holder of nine strings. The nine-argument constructor copies each argument into its field, and each field has its own getter and setter. The header comment states plainly that nothing is validated or converted. The comment on the constructor admits that, because every argument is a String, swapping two of them still compiles and stores each value in the other's field. The lat and lng fields carry their own comment: they are text, never parsed or rounded, and their format is whatever the caller supplies.

That is fine for identifiers like userId, token or shopId, which really are opaque strings. It is a poor fit for the four values that are numbers in disguise. Every caller has to turn a double into text for lat and lng, and two BigDecimal or double prices into text for scsmMileagePrice and smqcMileagePrice. Each caller may do that differently. The obvious route, String.valueOf on a double, switches to exponent notation for small magnitudes: 0.00001 becomes "1.0E-5". A server that expects a plain decimal may well not accept that, and nothing here would notice.

The other gap is ordering. With the present constructor, passing "121.4737" as lat and "31.2304" as lng stores them swapped, and toString shows lat='121.4737' without complaint. A latitude above 90 is impossible, so a range check would catch that particular swap for free. A negative mileage price is equally meaningless and equally unchecked.

What I want is a typed entry point alongside the string one, not in place of it. I add a second constructor with the same first five String parameters, then double lat, double lng, BigDecimal scsmMileagePrice and BigDecimal smqcMileagePrice. Overload resolution keeps existing calls on the string constructor. A String argument can never bind to a double, and a null passed for lat cannot bind to a primitive double either. So every call that compiles today picks the same constructor and gets the same fields.

For changing values after construction, I add setPosition(double lat, double lng) and setMileagePrices(BigDecimal, BigDecimal). Setting lat and lng as a pair matters. Both values are checked before either field is written, so a bad longitude cannot leave a new latitude paired with an old longitude. The prices work the same way. The existing setLat, setLng, setScsmMileagePrice and setSmqcMileagePrice stay untouched, because some callers may rely on passing arbitrary text or null through them.

I also considered making the string setters validate. That would break the documented pass-through behaviour and any caller that deliberately sends an empty string. Converting the fields themselves to double or BigDecimal would change what gets serialized for the server, so I rule that out as well. The fields remain Strings, and the new code only decides what text goes into them.

The formatting goes through BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf uses the double's shortest decimal representation, so 31.2304 becomes "31.2304" rather than a long binary expansion. toPlainString never uses exponent notation, so 0.00001 becomes "0.000010" instead of "1.0E-5". Nothing is rounded. For prices, a BigDecimal argument keeps its scale: new BigDecimal("2.50") is stored as "2.50", and a value written as 1.5E+1 is stored as "15". I deliberately do not strip trailing zeros or force a scale. That would be a formatting decision the server may care about, and the caller already controls it through the BigDecimal it passes.

The range check lives in one private static helper, formatCoordinate, which takes the value, the bound and the field name. It rejects NaN explicitly, because every comparison with NaN is false and NaN would otherwise slip through. Positive and negative infinity fail the value > max and value < -max comparisons on their own. The bounds are 90 for lat and 180 for lng, held in two private static final constants. Static fields are not part of the instance state, so whatever serializes this request will probably keep seeing exactly the same nine string fields. The exception is IllegalArgumentException with a message naming the field and the offending value, for example "lat out of range: 121.4737". A separate helper, formatPrice, rejects a null or negative BigDecimal with "scsmMileagePrice must be a non-negative amount: -1" or the smqc equivalent. Zero stays allowed, since a free mileage rate is plausible.

The typed constructor assigns fields directly through these static helpers. It does not call setPosition or setMileagePrices, because calling overridable methods from a constructor of a non-final class is a trap I would rather not set.

The read side is a hasPosition() method. It returns true only when lat and lng both parse as numbers within their ranges. Null, empty or whitespace-only text gives false, and so does text that Double.parseDouble rejects, because the NumberFormatException is caught and turned into false. "NaN" parses, but the explicit NaN check excludes it. "Infinity" parses but fails the range test. I name it hasPosition rather than something starting with get or is, so that any bean-style serializer that looks at accessors will probably not pick it up as a tenth property. For the same reason I add no numeric getters for lat and lng.

Two worked examples show the difference. With the present lines, the string constructor given "121.4737" and "31.2304" in the lat and lng slots stores lat="121.4737" and lng="31.2304" silently. With the new typed constructor, the same swap given as 121.4737 and 31.2304 throws IllegalArgumentException "lat out of range: 121.4737" before the caller gets any object. The correct order, 31.2304 and 121.4737, stores lat="31.2304" and lng="121.4737". The second example is an object built through the string constructor with lat "" and lng "121.4737": hasPosition() returns false. After setPosition(31.2304, 121.4737) it returns true, and getLat() returns "31.2304".

The comments have to follow. The header's claim that nothing is validated or converted would become false, so I narrow it to the plain constructor and setters and mention the typed paths. The field comment on lat and lng says nothing here parses or rounds them. hasPosition now parses them, and setPosition writes them from checked doubles, so that comment is reworded too. The constructor comment about swapped strings stays accurate for the string constructor. The new constructor gets its own comment stating the ranges and the exception. The only new import is java.math.BigDecimal.

A test should check several things. The string constructor still stores every value verbatim, including null and empty strings. The typed constructor stores "31.2304" and "121.4737" for those doubles and "0.000010" for 0.00001. It throws for lat 90.0001, lng -180.5, NaN and both infinities, while accepting exactly 90, -90, 180 and -180. setPosition with a valid lat and an invalid lng leaves both old values intact. setMileagePrices rejects null and new BigDecimal("-0.01") while keeping both old prices, and accepts BigDecimal.ZERO as "0". Finally, hasPosition should return false for null, "", "   ", "abc" and "NaN", and true for any pair that setPosition wrote.

@@ -2,10 +2,14 @@
  * Holds the nine string values of a service-fee request: user id, token, homeType, companyId,
  * shopId, a position as lat and lng, and the two prices scsmMileagePrice and smqcMileagePrice. The
  * constructor fills every field at once. Each field can then be read or replaced through its own
- * getter and setter, so a caller can build the object and adjust single values afterwards. Nothing
- * is validated or converted, so null or empty strings pass through unchanged.
+ * getter and setter, so a caller can build the object and adjust single values afterwards. The
+ * string constructor and the single-field setters validate and convert nothing, so null or empty
+ * strings pass through unchanged; the typed constructor, setPosition and setMileagePrices instead
+ * take numbers, check their range and store them as plain decimal text.
  */
 package com.garsanex.xinjuchuxing.net.request;
+
+import java.math.BigDecimal;
 
 public class GetServiceFee {
     private String userId;
@@ -14,13 +18,17 @@
     private String companyId;
     private String shopId;
     /**
-     * lat and lng are kept as text rather than numbers, so nothing here parses or rounds them and
-     * their format is whatever the caller supplies.
+     * lat and lng are kept as text rather than numbers. setLat, setLng and the string constructor
+     * neither parse nor round them, so their format is whatever the caller supplies; setPosition
+     * and the typed constructor write them from checked doubles instead.
      */
     private String lat;
     private String lng;
     private String scsmMileagePrice;
     private String smqcMileagePrice;
+
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
 
     /**
      * Arguments are assigned in the order given: lat comes before lng, and scsmMileagePrice before
@@ -39,6 +47,24 @@
         this.smqcMileagePrice = smqcMileagePrice;
     }
 
+    /**
+     * Typed variant of the constructor above. lat must lie within -90 to 90 and lng within -180 to
+     * 180, and both prices must be non-null and not negative; otherwise an
+     * IllegalArgumentException is thrown. The values are stored as plain decimal text, never in
+     * exponent notation, and are not rounded.
+     */
+    public GetServiceFee(String userId, String token, String homeType, String companyId, String shopId, double lat, double lng, BigDecimal scsmMileagePrice, BigDecimal smqcMileagePrice) {
+        this.userId = userId;
+        this.token = token;
+        this.homeType = homeType;
+        this.companyId = companyId;
+        this.shopId = shopId;
+        this.lat = formatCoordinate(lat, MAX_LAT, "lat");
+        this.lng = formatCoordinate(lng, MAX_LNG, "lng");
+        this.scsmMileagePrice = formatPrice(scsmMileagePrice, "scsmMileagePrice");
+        this.smqcMileagePrice = formatPrice(smqcMileagePrice, "smqcMileagePrice");
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -55,6 +81,15 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng both hold decimal numbers within their valid ranges. Null, empty or
+     * non-numeric text gives false, so a request without a usable position can be spotted before it
+     * is sent.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(lat, MAX_LAT) && isCoordinate(lng, MAX_LNG);
+    }
+
     public String getScsmMileagePrice() {
         return scsmMileagePrice;
     }
@@ -91,6 +126,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together from numbers. Both are checked before either field changes, so an
+     * out-of-range or NaN value throws IllegalArgumentException and leaves the old position intact.
+     */
+    public void setPosition(double lat, double lng) {
+        String newLat = formatCoordinate(lat, MAX_LAT, "lat");
+        String newLng = formatCoordinate(lng, MAX_LNG, "lng");
+        this.lat = newLat;
+        this.lng = newLng;
+    }
+
     public void setScsmMileagePrice(String scsmMileagePrice) {
         this.scsmMileagePrice = scsmMileagePrice;
     }
@@ -103,12 +149,49 @@
         this.smqcMileagePrice = smqcMileagePrice;
     }
 
+    /**
+     * Sets both mileage prices together from amounts. A null or negative amount throws
+     * IllegalArgumentException and leaves both old prices intact; the scale of each amount is kept.
+     */
+    public void setMileagePrices(BigDecimal scsmMileagePrice, BigDecimal smqcMileagePrice) {
+        String newScsm = formatPrice(scsmMileagePrice, "scsmMileagePrice");
+        String newSmqc = formatPrice(smqcMileagePrice, "smqcMileagePrice");
+        this.scsmMileagePrice = newScsm;
+        this.smqcMileagePrice = newSmqc;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static String formatCoordinate(double value, double max, String name) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String formatPrice(BigDecimal value, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative amount: " + value);
+        }
+        return value.toPlainString();
+    }
+
+    private static boolean isCoordinate(String text, double max) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && value >= -max && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
